How an instance ended is worked out in three separate steps when the notification body is built: one for the result name, one for the latency and one for the error text. The compiler checks only the first two for completeness. If a new kind of instance result carries an error message, the notification goes out with a null error and nothing warns us. Please make each kind of instance result settle its name, latency and error together, so that a new kind cannot compile until all three are stated. The JSON we send today must stay exactly the same.

The converter from InternalInstanceResult to Instance answers one question three times. It runs a when over the result type to choose the result name, a second when over the same type to choose the latency, and then a safe cast to InternalInstanceResult.Failure to find the error text. All three expressions depend only on which subclass the instance result is, yet nothing in the code ties them together.

The first two expressions are protected. Neither when has an else branch, so Kotlin accepts them only while they cover every subclass of the sealed type, and the comment above the converter says so. A new subclass therefore stops the build in two places. The third expression has no such protection, because `this as? InternalInstanceResult.Failure` is valid for any subclass and simply yields null when the cast does not match.

That is the actual gap. Suppose someone adds a TimedOut subclass that has a latency and an error of its own. The compiler sends them to the result name and to the latency, they add a branch to each, and the build passes. The error line still compiles, the cast gives null, and the notification reports a timed-out instance with no error text. The only hint is the comment's remark that error carries only a Failure's message, and a comment does not fail a build.

I want one when in which each branch supplies the name, the latency and the error together. The three values need a small carrier, so I introduce a private class, InstanceOutcome, with exactly these three properties and a from function that holds the single when. None of the properties has a default value. A branch that forgets the error is then a compile error, and a branch that has no error must say `error = null` explicitly.

The smallest alternative is to turn the cast into a third exhaustive when. That closes the hole, but the description of one outcome stays spread over three expressions, and whoever adds a subclass has to edit three places and keep them consistent. Reading what a Failure sends would still mean collecting one branch from each. Grouping by outcome instead of by field puts that answer in one constructor call.

Another option is to build the whole Instance inside each branch. This would repeat the id, name, classname, ecpm and notifyParams arguments three times, although they are all read from information and do not depend on the outcome. I prefer to keep those in the converter and let InstanceOutcome hold only what varies.

I also do not want to nest the new type inside Instance as a property. Gson would then write it as a nested object, and the flat result, latency and error values would move in the JSON. InstanceOutcome is only an intermediate value: the converter copies its three properties into the same named arguments of Instance as before, and the class itself is never serialized.

The converter receives the outcome as a parameter, which lets it stay a single expression. The load result's converter, which maps over the instances, creates the outcome from the same element it converts. In principle a caller could pass the outcome of a different instance, so the comment on the converter states that the two must belong together. The function is private and this mapping is the place that pairs them, so I accept that.

A concrete Failure shows that the output does not move. Take one with a latency of 1234.9 milliseconds and an error whose message is "no fill". Under the present lines the first when gives "failure", the second gives 1234 because inWholeMilliseconds truncates, and the cast succeeds and gives "no fill". Under the new lines the Failure branch creates one InstanceOutcome with "failure", 1234 and "no fill", and the converter passes on those same three values.

An Unused instance is the other useful example. Today it gives "unused", a null latency from the second when, and a null error because the cast fails. Afterwards its branch states "unused", null and null directly. A Success with a latency of 250 milliseconds gives "success", 250 and null both ways. The difference is only that the null error is now written down for each of these two cases instead of following from a failed cast.

One detail needs care, namely a Failure whose error has no message. The present chain ends in `?.message`, so a null message goes through as a null error. I keep the safe call on error in the Failure branch. The error property is probably non-null, in which case the safe call is redundant and at worst causes a compiler warning, but I have not confirmed its declaration, and the safe call is correct either way.

InstanceOutcome can be private at file level, because only private converters mention it. NotifierRepositoryDefault calls NotificationPayloadDto.from(payload) for both of its notification calls, and neither call has to change, since the new type appears only behind that function. Instances also keep their order, because the mapping still walks the same list once.

Several comments have to change with the code. The converter's comment talks about two whens and about where the error comes from, and both statements become false, so the remark about exhaustiveness moves to the new from function. The comment on Instance lists the possible result names, and I point it to InstanceOutcome so that the list has one home. The header should mention the new class as well, because it describes what the file holds.

A test should build a payload whose load result contains one Success, one Failure and one Unused, in that order, and check result, latency and error for each entry of the resulting DTO. The Failure should use a latency with a fractional millisecond part, so that truncation is pinned and rounding would be caught. A second Failure without a message, if its error type allows one, should pin the null error. Serializing the DTO with Gson and checking that the three values still sit directly in the instance object guards the flat format. The compile-time guarantee needs no test, since a missing branch or argument does not build.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a tracking notification from a NotificationPayload. from copies the
  * context fields and passes the load result, each instance result and the optional show details to
- * private toDto converters. The file also holds eventName, which turns an Event's camel-case name
- * into snake case by inserting an underscore between a lowercase letter and a following capital.
+ * private toDto converters. InstanceOutcome settles the part of an instance entry that depends on
+ * how the instance ended: its result name, latency and error. The file also holds eventName, which
+ * turns an Event's camel-case name into snake case by inserting an underscore between a lowercase
+ * letter and a following capital.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -37,8 +39,8 @@
     )
 
     /**
-     * result is one of "success", "failure" or "unused". latency and error are null where that
-     * outcome has none.
+     * result, latency and error are those of the instance's InstanceOutcome, which documents their
+     * possible values. Everything else describes the instance itself, however it ended.
      */
     data class Instance(
         @SerializedName("id") val id: String,
@@ -84,31 +86,21 @@
             waterfallId = waterfallId,
             lifecycleId = lifecycleId,
             successful = isSuccessful,
-            instances = instances.map { it.toDto() },
+            instances = instances.map { it.toDto(InstanceOutcome.from(it)) },
         )
 
         /**
-         * Both whens have no else branch, which Kotlin accepts only because the three cases cover
-         * the sealed result type; a new subclass must be handled in each. Success and Failure
-         * latencies are truncated to whole milliseconds, Unused has none. error carries only a
-         * Failure's message.
+         * outcome must be the one made from this same instance result. The converter only copies
+         * its values next to those read from information and decides nothing by result type.
          */
-        private fun InternalInstanceResult.toDto() = Instance(
+        private fun InternalInstanceResult.toDto(outcome: InstanceOutcome) = Instance(
             id = information.id,
             name = information.name,
             classname = information.classname,
             ecpm = information.ecpm,
-            result = when (this) {
-                is InternalInstanceResult.Success -> "success"
-                is InternalInstanceResult.Failure -> "failure"
-                is InternalInstanceResult.Unused -> "unused"
-            },
-            latency = when (this) {
-                is InternalInstanceResult.Success -> latency.inWholeMilliseconds
-                is InternalInstanceResult.Failure -> latency.inWholeMilliseconds
-                is InternalInstanceResult.Unused -> null
-            },
-            error = (this as? InternalInstanceResult.Failure)?.error?.message,
+            result = outcome.result,
+            latency = outcome.latency,
+            error = outcome.error,
             notifyParams = information.notifyParams,
         )
 
@@ -136,6 +128,45 @@
 }
 
 /**
+ * The part of an instance entry that depends on how the instance ended. It is never serialized
+ * itself; its values are copied into NotificationPayloadDto.Instance.
+ *
+ * result is one of "success", "failure" or "unused". latency is in whole milliseconds and null
+ * where the outcome has none. error is the message of a failure and null otherwise. No property has
+ * a default, so every case in from has to state all three.
+ */
+private class InstanceOutcome(
+    val result: String,
+    val latency: Long?,
+    val error: String?,
+) {
+    companion object {
+        /**
+         * The when has no else branch, which Kotlin accepts only because the three cases cover the
+         * sealed result type; a new subclass must be handled here. Latencies are truncated, not
+         * rounded.
+         */
+        fun from(instanceResult: InternalInstanceResult) = when (instanceResult) {
+            is InternalInstanceResult.Success -> InstanceOutcome(
+                result = "success",
+                latency = instanceResult.latency.inWholeMilliseconds,
+                error = null,
+            )
+            is InternalInstanceResult.Failure -> InstanceOutcome(
+                result = "failure",
+                latency = instanceResult.latency.inWholeMilliseconds,
+                error = instanceResult.error?.message,
+            )
+            is InternalInstanceResult.Unused -> InstanceOutcome(
+                result = "unused",
+                latency = null,
+                error = null,
+            )
+        }
+    }
+}
+
+/**
  * The event's name in the notification path, e.g. MatchedRequest as "matched_request".
  */
 internal fun Event.eventName(): String = name.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase()
